The permission helper handles only one permission per request. A screen that needs several permissions together, such as a camera and a microphone, has to chain separate requests with separate codes and delegates. The user then sees one system prompt, and possibly one rationale, after another. Results are also judged by their first entry alone, so a result carrying several answers would count as granted even if a later one was refused. I want one request code to cover a set of permissions. The system should ask only for the ones not yet held. The delegate should hear "granted" only when every one of them is held.

Today requestPermission takes a single permission string. It checks it with ContextCompat.checkSelfPermission and grants at once if it is held. Otherwise it parks the delegate under the request code and calls ActivityCompat.requestPermissions with a one-element array built from that string. Before that call it may show a non-cancelable rationale dialog. Whatever the caller needs, the system prompt always carries exactly one permission. A feature that needs two permissions must nest two requests, the second started from the first delegate's onPermissionGranted. That doubles the round trips and the dialogs the user sees.

The result side has a matching blind spot. onRequestPermissionsResult looks only at grantResults[0]. With a one-element request that is harmless. But the Android callback hands back one result per requested permission. If a request ever carried several, a grant of the first and a refusal of the second would still reach onPermissionGranted. The comment there even says "Only the first result is looked at". So the narrowness is built in on both sides, and both sides have to change together.

I want a requestPermissions method that takes an array of permission names under one request code, one delegate and one rationale text. It should walk the array once. Each permission that checkSelfPermission does not report as granted goes into a list of missing ones, and I note whether shouldShowRequestPermissionRationale is true for any of them. If nothing is missing, the delegate is granted at once without being parked, exactly as the single form does now. Otherwise the delegate is parked and the rationale dialog is shown if any missing permission wants one. Either straight away or from the dialog's OK button, the system is asked for only the missing permissions. Asking again for ones already held would be pointless, and their results would add nothing.

requestPermission keeps its signature and becomes a thin wrapper that passes a one-element array. The activity that creates a PermissionManager, and the ManagedPermissionActivity interface that hands one out, keep working unchanged. For one permission the order of calls is the same as now: check, then rationale, then request. So the single path behaves as before. The final modifiers on the wrapper's parameters are no longer needed because the anonymous listener moves into the new method. That is where requestCode and the array of missing permissions must be final.

I considered a separate delegate callback that reports which individual permissions were refused. But PermissionDelegate lives elsewhere and has only onPermissionGranted and onPermissionDenied. Widening it would force every implementer to change. An all-or-nothing answer matches what a feature needing several permissions usually wants: it either has everything it needs or it cannot run.

On the result side, a delegate is granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, as when the request is interrupted, still counts as a denial, as it does now. The delegate is still removed from the SparseArray before it is called, so it may ask again under the same code. For single-permission requests this gives exactly today's answers. For multi-permission requests it gives the correct one. Codes this manager never parked are still ignored.

Two examples. Take requestPermissions(7, {CAMERA, RECORD_AUDIO}, d, text) with CAMERA already held and RECORD_AUDIO not. The missing list is {RECORD_AUDIO}, d is parked under 7, and the system prompt names only RECORD_AUDIO. A callback with code 7 and grantResults {GRANTED} then calls d.onPermissionGranted. Now take a request for both permissions with neither held, answered with grantResults {GRANTED, DENIED}. Under the present first-entry logic that would reach onPermissionGranted. Under the new logic the loop finds the second entry refused and calls onPermissionDenied.

Edge cases: an empty permissions array leaves the missing list empty, so the delegate is granted at once, which is the vacuous answer and parks nothing. Duplicate names in the array are checked twice and may be requested twice. The system handles that, and every result still has to be a grant, so the answer stays correct. A second request under a code that is still pending still replaces the first delegate, as the field comment already says. Converting the list needs java.util.ArrayList and java.util.List, so both are imported. The file's header comment, which describes only requestPermission and a single permission, must now mention the multi-permission form and that only the missing permissions are asked for.

Tests should check these cases. With every permission held, the delegate is granted without a system request. With a mix, only the missing names are passed to ActivityCompat.requestPermissions. A result array with any refusal, or an empty one, leads to onPermissionDenied. The single-permission wrapper still grants or denies exactly as before for one-element results.

@@ -1,6 +1,7 @@
 /*
- * Runs runtime permission requests for one activity. requestPermission either grants at once or
- * asks the system and parks the delegate under its request code. The activity must pass its
+ * Runs runtime permission requests for one activity. requestPermission, for one permission, and
+ * requestPermissions, for several under one request code, either grant at once or ask the system
+ * for the permissions not yet held and park the delegate under its request code. The activity must pass its
  * onRequestPermissionsResult on to this object, which then hands the answer to that delegate and
  * drops it.
  */
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a screen's runtime permissions and tells each request's delegate the answer.
@@ -34,13 +38,34 @@
      * A permission already held is granted at once. Otherwise the system asks the user, after the
      * rationale when Android wants one shown.
      */
-    public void requestPermission(final int requestCode, final String permission, PermissionDelegate delegate, String rationale) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    public void requestPermission(int requestCode, String permission, PermissionDelegate delegate, String rationale) {
+        requestPermissions(requestCode, new String[] {permission}, delegate, rationale);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The delegate is granted at once when
+     * all of them are already held; otherwise the system asks only for the missing ones, after the
+     * rationale when Android wants one shown for any of them. The delegate is granted only if the
+     * user grants every missing permission.
+     */
+    public void requestPermissions(final int requestCode, String[] permissions, PermissionDelegate delegate, String rationale) {
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             delegate.onPermissionGranted();
             return;
         }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
         delegates.put(requestCode, delegate);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (showRationale) {
             // The dialog cannot be dismissed, so the user must press OK, which then starts the
             // system request.
             new AlertDialog.Builder(activity)
@@ -48,13 +73,13 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
                         }
                     })
                     .setCancelable(false)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
     }
 
@@ -65,9 +90,15 @@
             // Removed before the delegate is called, so the delegate may ask again with the same
             // code.
             delegates.remove(requestCode);
-            // Only the first result is looked at; an empty array, as when the request is
+            // Granted only when every result is a grant; an empty array, as when the request is
             // interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 delegate.onPermissionGranted();
             } else {
                 delegate.onPermissionDenied();
